Only the first item moved into the "Checked" section is relabelled "Checked". Every item checked after that is appended to the existing section with its old section title and category name, so one section holds items that disagree about where they belong. Every moved item should carry the "Checked" section title and category name, whether its move creates the section or adds to it. Removal from the category section should still see the item's old labels. The section's title and its initially expanded state should stay as they are.

The invoke function removes the item from categoryAdapter and then branches on whether checkedAdapter.element already holds an adapter. If it does, the item goes straight to addItemToList. If it does not, an adapter is built, and only inside that block are sectionTitle and categoryName set to "Checked". The relabelling is therefore tied to creating the section, although it really belongs to moving an item. Since the holder is filled on the first move, every later move that shares the holder skips the relabelling.

Two moves in a row show the effect. Suppose the first item has sectionTitle and categoryName "Dairy" and the holder is empty. Today both fields become "Checked" and the item is the first entry in the new section. Suppose the second item has "Bakery" in both fields. Today it takes the append branch and lands in the same section still saying "Bakery". With the new lines, the second item also has "Checked" in both fields before addItemToList receives it, and the first item ends up with the same labels as before. Any code that reads those fields to group or caption a row probably treats the two items differently today.

The smallest remedy would be to copy the two assignments into the append branch. I prefer not to, because that leaves the same rule written twice, and duplicated rules are how the branches would drift apart again. Instead, the relabelling becomes one step that runs before the branch, in relabelAsChecked. The creation branch then only has to build the section. Its model comes from newCheckedSectionModel, which still passes the title, true for the expanded state and a mutable list with the one item. The alias cleanedBanner goes away, since it only gave checkedItemDetail a second name and suggested a copy that was never made.

The position of the relabelling matters. It has to come after removeItemFromList, because that method may use the item's category or title to find the entry, and today it always receives the item with its old labels. Relabelling first could make a removal miss its target, so I keep the removal first and say why in a comment. It also has to come before addItemToList, so that the section adapter never receives an item with its old labels. In the creation branch the labels are likewise in place before updateData runs, as they are now.

When categoryAdapter is null, the safe call skips the removal, and the relabelling still happens, which is right because the item is moved into the section either way. Relabelling an item that already says "Checked" writes the same values again and does no harm. The title text now appears as a section title and as two item fields, so I give it one constant, CHECKED_LABEL, with the value "Checked" unchanged.

One consequence needs checking. The labels are written on the item object itself, not on a copy, so later items now lose their old category name just as the first one already does. If the code that handles unchecking reads categoryName to send an item back, it would probably already fail for the first checked item, but it would now be affected for all of them. That code should be looked at alongside this work. The comment at the top of the file also has to change, because it ties the relabelling to the first call only.

A test should run two moves with one shared holder and different starting labels, then assert that both items have "Checked" in sectionTitle and categoryName. It should also record the labels the category adapter sees during removal and assert that they are the old ones. A third case with a null category adapter should confirm that the item is still relabelled. The created model should keep the title "Checked" and its expanded state of true.

@@ -1,8 +1,9 @@
 /*
  * Moves a just-checked item out of its category section into a "Checked" section of the list's
- * ConcatAdapter. The checked adapter lives in a shared holder. The first call creates it, relabels
- * the item "Checked" and inserts it before the footer, and later calls only append to it. Both
- * paths end by hiding the progress indicator and clearing the loading flag.
+ * ConcatAdapter. Every moved item is relabeled "Checked" once it has left its category section. The
+ * checked adapter lives in a shared holder. The first call creates it around the item and inserts it
+ * before the footer, and later calls only append to it. Both paths end by hiding the progress
+ * indicator and clearing the loading flag.
  */
 package com.gg.uma.feature.shoppinglist.ui
 
@@ -25,6 +26,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Removal is skipped when there is no category adapter.
         categoryAdapter?.removeItemFromList(checkedItemDetail.item)
+        // Relabel only after the removal, which may still need the old labels to find the item.
+        relabelAsChecked()
         if (checkedAdapter.element != null) {
             checkedAdapter.element?.addItemToList(checkedItemDetail.item)
         } else {
@@ -36,15 +39,8 @@
                 fragment.shoppingListViewModel.shoppingListDataModel
             )
             checkedAdapter.element?.let { adapter ->
-                val cleanedBanner = checkedItemDetail
                 adapter.setHasStableIds(true)
-                // cleanedBanner is the same object as checkedItemDetail, so these writes relabel
-                // the item itself.
-                cleanedBanner.item.sectionTitle = "Checked"
-                cleanedBanner.item.categoryName = "Checked"
-
-                val cleanedData = mutableListOf<BaseUiModel>(cleanedBanner.item)
-                val model = MyListUiModel("Checked", true, cleanedData)
+                val model = newCheckedSectionModel()
                 adapter.updateData(model, model.isExpanded)
 
                 // Insert the checked section just before the last adapter (the footer)
@@ -56,4 +52,20 @@
         fragment.dismissListV2Progress()
         fragment.shoppingListViewModel.isMyListProgressBarLoading = false
     }
+
+    // Writes to the item itself, not to a copy, so every holder of the item sees the new labels.
+    private fun relabelAsChecked() {
+        checkedItemDetail.item.sectionTitle = CHECKED_LABEL
+        checkedItemDetail.item.categoryName = CHECKED_LABEL
+    }
+
+    // The section starts expanded and holds only the item that caused its creation.
+    private fun newCheckedSectionModel(): MyListUiModel {
+        val items = mutableListOf<BaseUiModel>(checkedItemDetail.item)
+        return MyListUiModel(CHECKED_LABEL, true, items)
+    }
+
+    private companion object {
+        const val CHECKED_LABEL = "Checked"
+    }
 }
